The registry holds two maps that must stay in step: connection id to messenger, and binder to id. Every caller updates them by hand. The message handler allocates an id and fills both maps in two separate steps. The plugin's close path repeats removeConnection's removal but skips the event. Nothing keeps a half-updated pair from being seen in between.

The registry should own this bookkeeping. It needs one call that registers a client's binder: it reuses the id of a live connection and announces a new connection exactly once. It also needs one call that tears a connection down silently, for a close started from the Dart side.

Today the registry is mostly a bag of public maps. `connections` maps an id to the client's `Messenger`, and `binders` maps the client's `IBinder` back to that id. Only `removeConnection` treats them as a pair. It removes the id from `connections`, then removes the messenger's binder from `binders`, then posts serverDisconnected. The atomic `connections.remove` decides which caller fires the event. The other half of the lifecycle lives outside the class. The message handler does `binders.get(binder)`, and on a miss it does `binders.put(binder, nextId.getAndIncrement())`, then `connections.put(id, client)`, then posts serverConnected. The plugin's close path does `connections.remove` and then `binders.remove(messenger.getBinder())` on its own.

That split is the weakness. Between the two puts, a binder resolves to an id that has no messenger yet. Between the plugin's two removes, a binder resolves to an id whose messenger is already gone, so a message from that client in the gap probably gets treated as belonging to a dead connection. The handler probably runs on one looper, which narrows the window, but death notifications and plugin calls arrive from other threads. The invariant "a binder in `binders` always has its entry in `connections`" is never enforced anywhere.

I want the registry to own both transitions behind a private lock. `register(binder, client)` looks up the binder. If it maps to an id that still has a connection, it returns that id and posts nothing. Otherwise it takes a fresh id from `nextId`, puts the messenger first and the binder second, posts serverConnected, and returns the id. The event is posted while the lock is held. A `detach` for that id can then only run afterwards, so serverDisconnected can never be queued ahead of serverConnected for the same id. `detach(connId)` removes the connection and its binder under the same lock and returns the messenger, or null if it was already gone. It posts no event, which is exactly what the plugin's Dart-initiated close does today. `removeConnection` becomes `detach` followed by serverDisconnected when `detach` returned non-null. The "only the remover fires" guarantee stays, because `detach` returns non-null to exactly one caller.

I considered making the maps themselves atomic with `ConcurrentHashMap.compute` on `binders`, doing the `connections.put` inside the remapping function. That gives atomicity for registration only. Removal still spans two maps, and the file writes everything with plain statements and named classes rather than lambdas. A small lock over two short critical sections is easier to reason about. `postEvent` only enqueues on `mainHandler`, so holding the lock across it costs nothing.

Inside `detach`, the binder removal becomes `binders.remove(binder, connId)`, so it only drops the binder if it still maps to this id. With `register` that is always true. If a caller writes the maps directly and re-points a binder, a late removal of the old id can no longer unmap the newer connection. The stale case in `register` covers the same ground from the other side. If a binder maps to an id with no connection, it gets a fresh id and the binder is overwritten rather than reused.

The public maps, `nextId`, `postEvent`, `sendLine` and `removeConnection` keep their signatures. The existing call sites compile and behave as before. Moving the message handler and the plugin's close path onto `register` and `detach` is the follow-up that actually closes the gaps, and the handler's own `channel == null` check still has to be looked at when it moves over. A test should pin down several things. Two `register` calls with the same binder return the same id and queue one serverConnected. `removeConnection` after that leaves both maps empty and queues one serverDisconnected. A second `removeConnection` queues nothing. `detach` returns the messenger once, then null, and never queues an event.

For example, start with `nextId` at 1 and an empty registry. `register(B, m)` leaves `connections` as {1: m} and `binders` as {B: 1}, queues serverConnected for 1, and returns 1. Calling it again with B returns 1 and queues nothing. `removeConnection(1)` empties both maps and queues serverDisconnected for 1, exactly as the present code does for an entry filled by hand. A later `register(B, m)` returns 2. With `detach(2)` instead, the result is the same empty maps but the returned `m` and no event.

@@ -16,7 +16,8 @@
 /**
  * Process-wide registry bridging the server-side connections to the Flutter
  * channel attached by {@link IpcPlugin}, holding the live connections and
- * their binders.
+ * their binders. {@link #register} and {@link #detach} keep the two maps in
+ * step: a binder in {@link #binders} always has its entry in {@link #connections}.
  */
 public abstract class IpcRegistry {
 
@@ -27,9 +28,11 @@
      */
     public static MethodChannel channel; /* set by IpcPlugin on serverAttach, cleared on detach */
     public static final ConcurrentHashMap<Integer, Messenger> connections = new ConcurrentHashMap<>();
-    /* binders of the live connections */
+    /* binders of the live connections; kept in step with connections by register/detach */
     public static final ConcurrentHashMap<IBinder, Integer> binders = new ConcurrentHashMap<>();
     public static final AtomicInteger nextId = new AtomicInteger(1);
+    /* guards the paired updates of connections and binders */
+    private static final Object lock = new Object();
 
     /** Post a connection event to the main thread; no-op when no channel is attached. */
     public static void postEvent(int connId, String method, String line) {
@@ -38,15 +41,38 @@
         mainHandler.post(new EventDispatch(ch, connId, line, method));
     }
 
+    /**
+     * Register client under binder and return its connection id. A binder that already has a live
+     * connection keeps its id; otherwise a fresh id is taken and serverConnected is fired once.
+     */
+    public static int register(IBinder binder, Messenger client) {
+        synchronized (lock) {
+            Integer existing = binders.get(binder);
+            if (existing != null && connections.containsKey(existing)) return existing;
+            int id = nextId.getAndIncrement();
+            connections.put(id, client); /* messenger first, so the binder never resolves to nothing */
+            binders.put(binder, id);
+            postEvent(id, "serverConnected", null);
+            return id;
+        }
+    }
+
     /** Detach connId + its binder, fire serverDisconnected. Idempotent. */
     public static void removeConnection(int connId) {
-        // The atomic remove decides who fires. Only the call that actually removed the entry posts
+        // The atomic detach decides who fires. Only the call that actually removed the entry posts
         // serverDisconnected, even under concurrent calls.
-        Messenger m = connections.remove(connId);
-        if (m == null) return;
-        IBinder binder = m.getBinder();
-        binders.remove(binder);
+        if (detach(connId) == null) return;
         postEvent(connId, "serverDisconnected", null);
+    }
+
+    /** Detach connId + its binder without firing any event; returns the removed messenger or null. */
+    public static Messenger detach(int connId) {
+        synchronized (lock) {
+            Messenger m = connections.remove(connId);
+            if (m == null) return null;
+            binders.remove(m.getBinder(), connId);
+            return m;
+        }
     }
 
     /** Send a line frame on an established connection (false if dead). */
